On the love room gift list, a gift nobody has claimed shows its corner icon at the same strength as a claimed one, so empty slots are hard to spot. Let a screen choose to fade those icons, off by default and switchable while the list is showing.

In `convert`, a row with `uid` 0 counts as an empty slot: the placeholder text replaces the nickname and the avatar is hidden. Nothing there touches the strength of `iv_icon_conor`, so the gift icon looks the same whether or not the gift has a holder. The adapter also takes no setting through which a screen could ask for a difference.

I prefer a mutable property to a constructor parameter. The adapter is created with no arguments and kept in a `giftAdapter` property, so that construction keeps compiling and the screen can flip the setting later. The setter has to call `notifyDataSetChanged()`, otherwise rows already bound would keep their old look until they are scrolled away and back. It does so only when the value really changes, so assigning the same value again costs no rebind. Hiding the icon instead would be wrong, because the user still needs to see which gift is free to claim.

Recycling is the main trap. If alpha were written only for empty slots, a holder reused for a claimed gift would stay faded, so every bind writes either 0.4 or 1. An icon that is already `INVISIBLE` stays so, since alpha does not affect visibility. Writing 1 assumes the layout gives `iv_icon_conor` no alpha of its own, which is probably so but should be checked.

Take an item with `uid` 0 and a visible icon. Today it shows "暂无人冠名" beside a full-strength icon; with `fadeEmptySlots` set to true the text is the same and the icon's alpha is 0.4. An item with `uid` 1001 gets alpha 1 under either setting. A test should bind one holder to the first item and then to the second with the option on, expecting 0.4 and then 1, and should also check that the default leaves the empty slot at 1.

@@ -29,6 +29,18 @@
 
 class LoveRoomDetailGiftAdapter :
     BaseQuickAdapter<PropsWallRespElem, BaseViewHolder>(R.layout.love_room_detail_gift_item) {
+
+    /**
+     * Fades the corner icon of an empty slot, so that it stands apart from a gift that has a
+     * holder. It is off by default. Changing it rebinds the rows that are already showing.
+     */
+    var fadeEmptySlots: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each view this method touches is set on every branch, so a recycled holder shows only the
@@ -70,6 +82,10 @@
         } else {
             holder.getViewOrNull<ImageView>(R.id.iv_icon_conor)?.visibility = View.INVISIBLE
         }
+        // The alpha is written on every bind, so a recycled holder does not keep the fade of an
+        // earlier empty slot.
+        holder.getViewOrNull<ImageView>(R.id.iv_icon_conor)?.alpha =
+            if (fadeEmptySlots && item.uid == 0L) 0.4f else 1f
         // A uid of 0 is treated as an empty slot. The fixed placeholder text replaces the
         // nickname, and the avatar view is hidden rather than loaded.
         if (item.uid == 0L) {
